The value text drawn above each point on the line chart always shows whole numbers. Fractional data such as 3.75 is shown rounded to "4", so readers cannot tell close values apart. The chart should let the code that owns it choose how many decimal places point values show, while keeping whole numbers as the default. Changing the setting on a chart that is already showing data should update it straight away.

Inside setChartData, the LineData wrapping the single data set always gets `new DefaultValueFormatter(0)`, and the comment explains that 42.0 is therefore drawn as "42". That suits counts, but nothing lets the owner of the holder pick another precision. With zero digits the formatter's DecimalFormat pattern has no fractional part, so a point at 3.75 is drawn as "4". A point at 2.5 may even come out as "2" because of the default half-even rounding. Percentages, averages and ratios lose the detail that makes them worth plotting.

I want a setter on the holder that stores a decimal count, defaulting to 0, and have setChartData build its DefaultValueFormatter from that field instead of the literal. Because the default stays 0, every existing path keeps drawing the same text. This includes the two adapters that create the holder and hand it to a LinePresenter. I don't want to add a decimals parameter to setChartData. That method belongs to the LineView interface, and other implementations and callers would all have to change. A separate setter leaves the interface and its callers untouched. Passing a whole formatter would be more flexible, but it would push library types onto callers who only want a digit count. It would also make it easy to lose the grouping pattern the default formatter uses.

The setter has to handle a holder that is already bound. If the presenter calls it after setChartData, just storing the field would have no visible effect until the next rebind. So when `lineChart.getData()` is not null, the setter also installs a fresh formatter on that data and calls `invalidate()` so the chart redraws. A negative count makes no sense for DefaultValueFormatter's setup loop; it would silently behave like zero. I reject it with an IllegalArgumentException rather than hiding the mistake. The y-axis padding of 10 units on each side and the x-axis label formatter do not depend on the value text, so they stay as they are.

Here are two examples. With the default and a point at 42.0, the text is "42" both now and afterwards. With the setter called with 2 and a point at 3.75, the text is "4" today and "3.75" afterwards. The same value with 1 decimal comes out as one fractional digit. Holders are reused by the recycler, and the setting persists on the holder across rebinds. A presenter that mixes precisions across sections therefore has to set it on every bind, not only once.

A test should pin down four things. A freshly built holder formats 42.0 as "42". After setValueDecimals(2), the LineData passed to the chart formats 3.75 as "3.75". Calling the setter after setChartData changes the formatter on the existing data. A negative count throws.

@@ -35,6 +35,27 @@
     private LineChart lineChart;
 
     private TextView chartTitle;
+
+    /**
+     * Number of decimal places used for the value text drawn above each point; 0 by default.
+     */
+    private int valueDecimals = 0;
+
+    /**
+     * Sets how many decimal places the point values show. A chart that already has data is
+     * reformatted and redrawn right away; otherwise the setting applies on the next setChartData.
+     */
+    public void setValueDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        valueDecimals = decimals;
+        LineData data = lineChart.getData();
+        if (data != null) {
+            data.setValueFormatter(new DefaultValueFormatter(valueDecimals));
+            lineChart.invalidate();
+        }
+    }
 
     public LineChartViewHolder(View itemView) {
         super(itemView);
@@ -117,8 +138,8 @@
         LineData dataSets = new LineData(lineDataSet);
 
         dataSets.setValueTextColor(ContextCompat.getColor(context, R.color.cinc_stone_grey));
-        // Zero decimals, so 42.0 is drawn as "42".
-        dataSets.setValueFormatter(new DefaultValueFormatter(0));
+        // valueDecimals places; with the default of zero, 42.0 is drawn as "42".
+        dataSets.setValueFormatter(new DefaultValueFormatter(valueDecimals));
 
         AxisBase axis = lineChart.getXAxis();
 
